The recharge funnel closes a payment attempt at the wrong moments. When an order opens the WeChat QR page, the attempt is marked as settled at once, although the buyer has not scanned or paid anything yet. When an order arrives without an id, the payment fails on the spot, yet the attempt is never marked as settled. An attempt should count as settled only once its end is known, and always then. The recorded events, the messages shown to the user and the rule that nothing is tracked without a login should stay as they are.

The private track helper does two jobs in one call. It sends the recharge_sdk_callback event with channel, order id, goods id and result, and straight after that it calls markPaymentSettled on the tracker. Whoever wants to record something therefore also closes the attempt, whatever the result says. That suits a result such as "cancel" or "not_installed", where nothing more comes out of this dispatch. It does not suit "opened", which the QR branch passes before it routes to the web page with the code.

The opposite gap sits in the check for a blank order id. That branch reports the failed order through onError and returns without touching the tracker. The attempt is over as clearly as a cancelled one, but because settling only happens inside track, and this branch has no event to send, nothing closes it. Both faults share one cause: the settled mark is tied to the sending of an event and not to the attempt having ended.

Take a logged-in user, order id "A1", goods id "g6" and a non-blank wxNativePayUrl. Today the tracker gets channel "wechat_qr" with result "opened", and then markPaymentSettled, all before the page is even routed to. With the two jobs apart, it gets the very same event and no settled mark. Now take an order whose id is "" and which has no QR address. Today onError receives its message and the tracker hears nothing. Afterwards the tracker is told the attempt is settled, and onError receives the same message.

So I want track to do only what its name says, a small settle helper to close the attempt, and a trackSettled helper that does both for the three channel branches. A boolean parameter on track would be shorter, but a bare true or false at the end of five arguments is easy to misread, and it would not help the blank id branch, which has nothing to record. I could also give that branch an event of its own, but that would put a new result value into the funnel data, and whoever evaluates it probably does not expect one. Settling without an event is the smaller step.

The login rule needs care. Today an empty token makes track return before either call, so a logged-out user neither sends an event nor settles anything. Once the calls live in separate functions, each needs that check, otherwise settling would begin to reach the tracker without a login. The check therefore appears in settle as well. In trackSettled the token is read twice in a row, which is harmless.

For the WeChat, bank card and Alipay branches nothing should differ. A bank order with id "B2" still sends "bank" with "cancel", is settled next, and only then gets its message through onError. The order of event, settled mark and callback is worth preserving, since a callback might close the screen that started the payment. In these branches the order id has already passed the blank check, so trackSettled can take it as a non-null String, while track keeps the nullable one because the QR branch may have no order at all.

One consequence needs checking outside this code. If an opened QR page no longer settles the attempt, something else has to do so once the order turns out to be paid, and RechargeFunnelTracker probably treats an unsettled attempt as abandoned when the user leaves. I think that is the honest reading for a code nobody scanned, but the place that learns of a paid order should be looked at. The signature of dispatch stays the same, so callers that pass only a context and an order need no change.

A test should pin down the tracker calls per branch: the QR case sends one "opened" event and no settled mark, the blank id case sends no event and exactly one settled mark, and each of the three channels sends one event followed by one settled mark. The same cases with an empty token should leave the tracker alone while onError still gets its messages. The rule also belongs in the comment on dispatch, because it is easy to undo by accident.

@@ -27,6 +27,10 @@
      * makes a new WeChat QR order, for a QR page that offers a fresh code; the pay page of this
      * build is a plain web page with no such button, so it is not called. [onError] gets the
      * message to show when the payment did not go through.
+     *
+     * The funnel counts the attempt as settled once its end is known here: the order cannot be
+     * paid, or its channel has ended. An opened QR page leaves the attempt open, because the buyer
+     * has still to scan the code and pay.
      */
     fun dispatch(
         context: Context,
@@ -38,6 +42,7 @@
         val order = payEntity.order
         val qrUrl = payEntity.wxNativePayUrl
         if (!qrUrl.isNullOrBlank()) {
+            // Not settled yet: whether the buyer pays is decided after the page is open.
             track(context, "wechat_qr", order?.id, goodsId, "opened")
             routerService.routeToPath(
                 context, "/ui/webview",
@@ -47,35 +52,51 @@
         }
         val orderId = order?.id
         if (orderId.isNullOrBlank()) {
+            // No channel was reached, so there is no result to record, but the attempt is over.
+            settle(context)
             onError?.invoke("订单创建失败，请稍后重试")
             return
         }
         val serverType = order.server_type.orEmpty()
         when {
             serverType.contains("wechat", ignoreCase = true) -> {
-                track(context, "wechat", orderId, goodsId, if (wxService.isWechatInstall) "cancel" else "not_installed")
+                trackSettled(context, "wechat", orderId, goodsId, if (wxService.isWechatInstall) "cancel" else "not_installed")
                 onError?.invoke(
                     if (wxService.isWechatInstall) "支付已取消" else "未安装微信，请安装微信后重试或选择其他支付方式"
                 )
             }
             serverType.contains("bank", ignoreCase = true) -> {
-                track(context, "bank", orderId, goodsId, "cancel")
+                trackSettled(context, "bank", orderId, goodsId, "cancel")
                 onError?.invoke("支付已取消")
             }
             else -> {
-                track(context, "alipay", orderId, goodsId, "cancel")
+                trackSettled(context, "alipay", orderId, goodsId, "cancel")
                 onError?.invoke("支付已取消")
             }
         }
     }
 
+    /**
+     * Records the final [result] of a channel and closes the attempt. Only for results after which
+     * this dispatch can bring no payment; anything earlier goes through [track] alone.
+     */
+    private fun trackSettled(context: Context, channel: String, orderId: String, goodsId: String?, result: String) {
+        track(context, channel, orderId, goodsId, result)
+        settle(context)
+    }
+
+    /** Records [result] in the funnel and leaves the attempt open. */
     private fun track(context: Context, channel: String, orderId: String?, goodsId: String?, result: String) {
         if (loginService.token.isNullOrEmpty()) return
-        val tracker = RechargeFunnelTracker.getInstance(context)
-        tracker.track(
+        RechargeFunnelTracker.getInstance(context).track(
             "recharge_sdk_callback",
             mapOf("channel" to channel, "order_id" to orderId, "goods_id" to goodsId, "result" to result)
         )
-        tracker.markPaymentSettled()
+    }
+
+    /** Closes the payment attempt in the funnel; like the events, only for a logged-in user. */
+    private fun settle(context: Context) {
+        if (loginService.token.isNullOrEmpty()) return
+        RechargeFunnelTracker.getInstance(context).markPaymentSettled()
     }
 }
